In `LastPlayedCasinoGameFragment`, the steps that bind the betting info and then show or hide the game image are written out twice, once for the first entry and once for each later one. A fix to one copy can easily miss the other, so the first page and later pages could drift apart. Keep these steps in one place, with no visible change for users.

`onViewCreated` ends by casting `storyPresenter` to `StoryPresenter`, calling `bindBettingInfo()`, and then either calling `fragment.onReady()` for an empty image URL or passing the URL to `fragment.openLink`. `navigate` does the same work after `super.navigate(direction)`. The comment "self trigger first time, next times handled in navigate" already says that these are one operation with two triggers, but nothing in the code enforces it. If someone changes how the URL is chosen in `navigate` only, the first entry keeps the old rule.

There is a second awkwardness in the same block. The empty-URL branch leaves with a bare `return` inside the `apply` lambda, which exits the enclosing function, and `onViewCreated` needs a comment to explain that. It is harmless today because nothing follows the block, but a statement placed after it later would be skipped for every entry without an image. An `if`/`else` expresses the same choice and makes both the `return` and its comment unnecessary.

I move the shared steps into a private function, `showCurrentCasinoGame()`, which both callbacks call. Having `onViewCreated` call `navigate` instead would look shorter, but it would need a `StoryDirection` when no navigation has taken place, and it would also run `super.navigate`, which probably moves the story position. A private function avoids both problems and leaves the public surface of the fragment alone, so `StoryPagerAdapter`, which constructs this fragment, is unaffected. I keep the `apply` on the presenter, so `story`, `currentIndex` and `fragment` resolve as they do now.

Order is the thing to preserve. In `navigate` the call has to come after `super.navigate(direction)`, because the URL is read using `currentIndex`, and the superclass call probably has a part in updating it. In `onViewCreated` the call stays at the end, where the block stands now. Inside the function, `bindBettingInfo()` still runs before the URL is checked, so an entry without an image still gets its betting info bound. A missing story, an index outside `stories`, an empty `casinoGames` list and a null image URL all still collapse to an empty string through the safe calls and `orEmpty()`.

Take an entry whose first game has the image URL "a.png". Under the present code, `navigate` binds the betting info and calls `fragment.openLink("a.png")`, and the new function makes the same two calls in the same order. For an entry whose `casinoGames` is empty, `imageUrl` is "", so the present code calls `fragment.onReady()` and returns, while the new code calls `fragment.onReady()` and skips the `else` branch. A test should pin down both cases for each trigger: `bindBettingInfo()` is called once, followed by exactly one of `openLink` or `onReady`.

@@ -37,6 +37,14 @@
         }
 
         // self trigger first time, next times handled in navigate
+        showCurrentCasinoGame()
+    }
+
+    /**
+     * Binds the betting info and loads the image of the first game in the current entry, or calls
+     * onReady when there is no image URL.
+     */
+    private fun showCurrentCasinoGame() {
         (storyPresenter as StoryPresenter)
             .apply {
                 bindBettingInfo()
@@ -45,27 +53,15 @@
                     ?.getImageUrl().orEmpty()
                 if (imageUrl.isEmpty()) {
                     fragment.onReady()
-                    // Because apply is inline, this return leaves onViewCreated itself. Nothing
-                    // follows it there.
-                    return
+                } else {
+                    fragment.openLink(imageUrl)
                 }
-                fragment.openLink(imageUrl)
             }
     }
 
     override fun navigate(direction: StoryDirection) {
         super.navigate(direction)
-        (storyPresenter as StoryPresenter)
-            .apply {
-                bindBettingInfo()
-                val imageUrl = story?.stories?.getOrNull(currentIndex)?.casinoGames?.firstOrNull()
-                    ?.getImageUrl().orEmpty()
-                if (imageUrl.isEmpty()) {
-                    fragment.onReady()
-                    return
-                }
-                fragment.openLink(imageUrl)
-            }
+        showCurrentCasinoGame()
     }
 
     override fun selectOption(promoText: String, description: String) {
